The share sheet always puts the same fixed sentence under the title, both in the WeChat card and in the QQ card. Every screen that opens it, whether a QR code page or a utility that shares an arbitrary link, ends up with identical promotional text, even when the link deserves its own short explanation. Callers should be able to pass their own summary line when they create or prepare the dialog. Callers that pass nothing, or only blank text, should keep getting exactly today's sentence, so existing screens look the same.

Right now the description of the shared card is a literal written twice. share2weixin sets msg.description to "这款APP使用方便可靠，分享一下", and share2Tencent puts the same literal into the "summary" entry of the QQ bundle. The constructor only takes url and name, so a caller has no way to influence the text. The class shares any link a caller hands it, and OtherUtil builds it from a url and name it receives, so the link is not always the app itself. That makes a fixed app plug a poor fit for every case.

The first step is to pull the literal into one constant, DEFAULT_SUMMARY. This gives one value both share paths fall back on, so they cannot drift apart. A new summary field holds the text this dialog actually uses. Both msg.description and the "summary" bundle entry read that field. WeChat and QQ then always show the same line, as they do today.

To supply the text, I add a four-argument constructor taking a summary after name. The existing three-argument constructor delegates to it with null. All current call sites keep compiling: two activities pass this, QR_CODE and the app name, and the utility passes context, url and name. They keep the default sentence. I also add setSummary, which returns the dialog. A caller that already holds a constructed instance, as the utility does, can set the text before show() without switching constructors. Both share methods read the field at click time, so a value set after construction but before the user taps a button is honoured.

I considered a single static setter or a text read from string resources. A static value would leak between unrelated screens. A resource would still be one fixed sentence for the whole app. A per-instance value is the only way to fit it to the link being shared, so that is what I choose.

Blank input needs a rule. An empty description would give a bare card in WeChat and an empty summary line in QQ. That is almost certainly not what a caller meant when passing "" or a string of spaces. So a private normalizeSummary helper maps null, empty and whitespace-only text to DEFAULT_SUMMARY and returns anything else unchanged. The constructor and setSummary both go through it, so the field is never null or blank. I do not trim text that has content: leading or trailing spaces in a real summary are left as the caller wrote them. I also do not cut long text. Both SDKs have their own length handling, and guessing limits here could silently change what callers see.

Two examples. Today, new DialogShare(this, QR_CODE, getString(R.string.app_name)) sends description and summary "这款APP使用方便可靠，分享一下". It still sends exactly that, because the three-argument form passes null and null normalizes to the constant. With the new form, new DialogShare(this, QR_CODE, name, "扫码即可充电") sends "扫码即可充电" to WeChat as msg.description and to QQ as the "summary" parameter. Passing "   " instead sends the default sentence again. Calling setSummary(null) on an instance that had a custom text reverts it to the default.

The other changes are small. The header comment at the top says the message is built from the url and name given to the constructor. That is no longer the whole story, so it should mention the summary too. The Javadoc on the context field and on share2weixin stays accurate. Nothing about titles, thumbnails, the QQ image URL, the scene values or the listener changes. The protocol with either SDK stays the same: the same keys and fields are filled, only with possibly different text.

A test should pin down three things. First, the three-argument constructor still yields the default summary. Second, a non-blank summary from either the constructor or setSummary is what both share paths use. Third, null, empty and whitespace-only input all fall back to DEFAULT_SUMMARY. The existing tab test only checks that a DialogShare is showing, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shares a web link with a title to a WeChat chat, WeChat Moments or QQ.
  * onCreate inflates the layout through the Activity context, and setupView wires the three
- * buttons. Each click builds the platform's message from the url and name given to the constructor
- * and hands it to that platform's SDK. QQ outcomes come back through a listener that toasts them.
+ * buttons. Each click builds the platform's message from the url, name and summary given to the
+ * constructor (the summary may also be set later) and hands it to that platform's SDK. QQ outcomes
+ * come back through a listener that toasts them.
  */
 package com.lanmevia.chargestation.dialog;
 
@@ -33,6 +34,9 @@
 
 public class DialogShare extends Dialog implements View.OnClickListener {
 
+    /** Text placed under the title of the shared card when the caller gives none. */
+    private static final String DEFAULT_SUMMARY = "这款APP使用方便可靠，分享一下";
+
     /**
      * Must be an Activity: it is cast for inflation, for the QQ share call and for the listener's
      * toasts.
@@ -40,12 +44,39 @@
     private Context context;
     private String url;
     private String name;
+    /** Description of the shared card, never null or blank. */
+    private String summary;
 
     public DialogShare(Context context, String url, String name) {
+        this(context, url, name, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a summary shown under the title in both the
+     * WeChat and the QQ card. A null or blank summary falls back to the default text.
+     */
+    public DialogShare(Context context, String url, String name, String summary) {
         super(context);
         this.context = context;
         this.url = url;
         this.name = name;
+        this.summary = normalizeSummary(summary);
+    }
+
+    /**
+     * Replaces the summary used by the next share. A null or blank value restores the default
+     * text.
+     */
+    public DialogShare setSummary(String summary) {
+        this.summary = normalizeSummary(summary);
+        return this;
+    }
+
+    private static String normalizeSummary(String summary) {
+        if (summary == null || summary.trim().isEmpty()) {
+            return DEFAULT_SUMMARY;
+        }
+        return summary;
     }
 
     @Override
@@ -116,7 +147,7 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = webpage;
             msg.title = name;
-            msg.description = "这款APP使用方便可靠，分享一下";
+            msg.description = summary;
             // The thumbnail is decoded from the app logo drawable on every share.
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
 
@@ -142,7 +173,7 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", name);                      //必填 分享的标题
-        params.putString("summary", "这款APP使用方便可靠，分享一下");
+        params.putString("summary", summary);
         params.putString("targetUrl", url);   //必填 分享的URL
         // The QQ card uses a server-hosted image whose absolute URL is built from the API root,
         // not the local drawable used for WeChat.
